The rationale dialog can only report back to its parent fragment or to the hosting context. A fragment that shows the dialog through its activity's fragment manager is neither of those, so unless the activity happens to implement the callbacks, that fragment never hears about a denial. Callers should be able to name a fragment to receive the permission callbacks when they create the dialog. The link has to survive the dialog being re-created, for example after rotation. Existing ways of creating the dialog must behave exactly as they do now.

Today onAttach chooses the receiver of the permission callbacks from two sources. The first is getParentFragment, but only on API 17 and up and only if it implements PermissionCallbacks. The second is the context passed to onAttach. Whatever it finds is stored in permissionCallbacks. onCreateDialog then passes that value into the RationaleDialogClickListener, so the choice is fixed when the dialog is built. If neither source implements the interface, the listener gets null.

That leaves out a common setup. A fragment that implements the callbacks may show the dialog through the activity's fragment manager instead of its child manager. Say fragment A is added straight to an activity, and only A implements PermissionCallbacks. getParentFragment() returns null, because the dialog is not a child of A. The context is the activity, which fails the instanceof check. So permissionCallbacks stays null, and the listener never reports to A. With the new option, creating the dialog with A as the callback fragment makes onAttach pick A, and the listener receives A.

A plain setter on the fragment would be the obvious fix, but it breaks for the same reason the comment in newInstance gives about arguments: Android re-creates the fragment after a configuration change, and a field set from outside would be lost. The framework already has a persisted link between fragments, the target fragment. The fragment manager saves it with its own state and restores it on re-creation. It probably resolves the target before it calls onAttach, which makes it available at exactly the point where this class picks its callbacks. getTargetFragment and setTargetFragment exist in the API level the class already requires, so they need no version check. Putting a Fragment into the arguments Bundle is not possible at all.

So I add a second newInstance that takes the callback fragment first. It builds the dialog through the existing newInstance, so the arguments are packed the same way, and then calls setTargetFragment with the same requestCode. The parameter is typed as android.app.Fragment to match the DialogFragment base class, which needs one new import. The overload rejects a fragment that does not implement PermissionCallbacks with an IllegalArgumentException. Without that check, a mistake would only show up later as callbacks that never arrive. The existing newInstance keeps its signature and body, so the call that passes android.R.string.ok, android.R.string.cancel, rationale, requestCode and perms compiles and behaves as before.

In onAttach the target fragment is checked first. Naming it is an explicit choice by the caller, so it should win over a parent fragment or context that also happens to implement the interface. Since instanceof is false for null, a dialog without a target falls straight through to the present two checks, unchanged. The only caller-visible difference is for someone who already called setTargetFragment themselves with a fragment that implements PermissionCallbacks. That fragment now receives the callbacks, which is almost certainly what they meant.

There are some edge cases. If the target cannot be restored after re-creation, getTargetFragment() returns null and onAttach falls back to the old order. The framework probably refuses a target fragment that belongs to a different fragment manager than the one that commits the dialog, so the doc comment says it must belong to the same one. onDetach still clears permissionCallbacks. Only the field is cleared; the target reference itself is held by the framework, not by this class, so nothing new outlives the detach.

Two comments become false and need fixing. The class header describes onAttach's choice without the target, and it should list the order: target, parent, context. The comment in onCreateDialog says the listener gets null if neither the parent fragment nor the context implements the interface, and it now has to mention the target fragment as well.

A test should show the following. With the new overload and a target that implements the callbacks, the listener receives that target even when the activity does not implement them. With both a target and an implementing activity, the target wins. A target that does not implement the interface throws at creation. Without a target, the old parent-then-context order holds. After a simulated re-creation, the restored dialog still reports to the restored target.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog that explains why permissions are needed. newInstance packs the
- * settings into the fragment's arguments. onAttach picks who receives the permission callbacks.
- * onCreateDialog rebuilds the settings from those arguments and hands them, with the callbacks, to
- * the click listener that builds the dialog. onAttach runs before onCreateDialog, so the listener
- * sees whatever callbacks were found there, or null.
+ * settings into the fragment's arguments and, if one is given, records a callback fragment as the
+ * target fragment. onAttach picks who receives the permission callbacks: the target fragment, then
+ * the parent fragment, then the hosting context. onCreateDialog rebuilds the settings from those
+ * arguments and hands them, with the callbacks, to the click listener that builds the dialog.
+ * onAttach runs before onCreateDialog, so the listener sees whatever callbacks were found there,
+ * or null.
  */
 package com.example.easypermissions;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,15 +41,39 @@
         return dialogFragment;
     }
 
+    /**
+     * Like the other newInstance, but sends the permission callbacks to the given fragment. The
+     * fragment is stored as the target fragment, which Android restores when it re-creates the
+     * dialog, so the link survives a configuration change. It must implement PermissionCallbacks
+     * and belong to the same FragmentManager that shows the dialog.
+     */
+    static RationaleDialogFragment newInstance(@NonNull Fragment callbackFragment, @StringRes int positiveButton, @StringRes int negativeButton, @NonNull String rationaleMsg, int requestCode, @NonNull String[] permissions)
+    {
+        if (!(callbackFragment instanceof PermissionCallbacks))
+        {
+            throw new IllegalArgumentException("callbackFragment must implement PermissionCallbacks");
+        }
+
+        RationaleDialogFragment dialogFragment = newInstance(positiveButton, negativeButton, rationaleMsg, requestCode, permissions);
+        dialogFragment.setTargetFragment(callbackFragment, requestCode);
+
+        return dialogFragment;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
+        // A target fragment set through newInstance is an explicit choice and wins over the rest.
         // getParentFragment exists only from API 17, hence the version check. A parent fragment
         // that implements the callbacks wins over the hosting context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null && getParentFragment() instanceof PermissionCallbacks)
+        if (getTargetFragment() instanceof PermissionCallbacks)
+        {
+            permissionCallbacks = (PermissionCallbacks) getTargetFragment();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null && getParentFragment() instanceof PermissionCallbacks)
         {
             permissionCallbacks = (PermissionCallbacks) getParentFragment();
         }
@@ -74,7 +101,7 @@
 
         config = new RationaleDialogConfig(getArguments());
         // The listener captures permissionCallbacks as it is now, which is null if neither the
-        // parent fragment nor the context implements the interface.
+        // target fragment, the parent fragment nor the context implements the interface.
         clickListener = new RationaleDialogClickListener(this, config, permissionCallbacks);
 
         return config.createDialog(getActivity(), clickListener);
